Listing a project's saved charts pulls the full-size image of every chart out of the database, only to log its length and throw it away. Large projects pay for that in transfer and memory, and the full-size picture still never reaches the caller.

Listings should stop reading the big image and otherwise return the same models. Callers should be able to ask for the big image by project uniqueid and chart name, either for one execution or for every execution, told apart by execution. A missing image must be distinguishable from a stored one that cannot be decoded, which should raise a ChartIOException.

Both listing queries select image1 and image2 for every row, and the row loop reads both. For image1 it takes the Blob from column 5, copies the whole content into a byte array, writes one log entry with the array's length and moves on. The comment above that block says so itself: the big image is only read to log its size and is not set on the model. So the most expensive column is read in full and nobody receives it.

That is both a waste and a gap. The waste grows with the number of charts, because a listing covers every saved chart of a project, or every chart of one execution. The gap is that the database holds a full-size picture and this class offers no way to get at it. The two belong together: once there is a proper way to fetch the big image, the listing has no excuse for touching it.

The obvious alternative is to set the big image on ProjectChartModel while the loop already has the bytes. I reject that because it makes the cost worse: every listing would decode and hold a full-size BufferedImage per chart, when a user probably looks at one or two. I would also have to check that the model has somewhere to put it. Reading on request, one chart name at a time, keeps the listing light and lets the caller decide when to pay.

Taking image1 out of the SELECT lists moves image2 from position 6 to position 5. The loop reads by position, so both SELECT strings and the small image read have to move together, and so does the comment that documents the order. If only one of the two strings changed, one listing would work and the other would read the wrong column. Leaving image1 selected but unread would avoid the renumbering, but then it would depend on the driver whether the bytes still travel.

Take a listing row named Response Time with 2,000,000 bytes in image1 and 15,000 in image2. Today the loop allocates a 2,000,000-byte array, logs "Chart BigImage Loading for Response Time size: 2000000", drops the array, and then reads the small image from column 6. Afterwards the SELECT returns five columns, the loop goes from the chart state straight to column 5, and the only image array it allocates is the 15,000-byte one.

For the lookup itself, project and chart name are not enough to identify a row. The table also carries an execution_id, and the existing instance listing filters on it, so the same chart name can probably exist once per execution. I therefore want two forms. One takes the execution and returns a single image. The other takes only project and name and returns a map from execution id to image, ordered by execution id. Quietly picking some execution in the second form would hand the caller a picture that may not belong to the chart they have in mind.

The second form is needed because of how listings are used. The charts dialog calls the project-wide listing as well as the one for a test instance, and in the project-wide case there is no execution id to pass along. The dialog also holds this DAO through its concrete class, so public methods here are enough and I can leave the QueryProjectChartsDAO interface alone.

Now the outcomes. If nothing matches, or the matching row has NULL in image1, the single form returns null and the map form returns an empty map. I let the SQL drop NULL images with IS NOT NULL, so the reading code never meets a null Blob. If bytes are stored but cannot be decoded, that is a different situation and deserves an error. ImageIO.read signals it in two ways, by throwing an IOException or by returning null when no reader recognises the data, and I turn both into a ChartIOException that names the chart and the execution.

As an example, suppose Response Time is saved for executions 7 and 9 with valid images and for execution 11 with NULL in image1. The map form gives two entries, 7 and then 9. The single form gives an image for 7 and null for 11. If execution 9 instead held three stray bytes that no reader recognises, asking for 9 would fail with "Error Loading Big Image for Response Time, execution 9: unknown image format", while 7 would still load through the single form.

In that last case the map form fails as a whole. I considered skipping the broken entry and printing to System.err, but then the caller could not tell a damaged image from an absent one, which is exactly the distinction I want to keep. The message carries the execution id, so the caller knows which row to look at.

I do not know of any rule in the table that forbids two rows with the same project, name and execution, so I have to decide what happens then. The map keeps the first row the database returns for an execution and does not decode the rest, and the single form reads through the same code, so neither decodes more than one picture per execution. The keys are whatever getObject returns for execution_id, which may be a different numeric type from the one a caller binds; I note that in the method's comment.

Each public method here accepts its connection as an untyped parameter and starts with the same instanceof check, message and cast. The two new entry points need exactly that rule as well, and five copies is too many, so I move it into one private helper that all of them call. The exception text stays "Invalid Argument. Expecting java.sql.Connection", null is still rejected, and the connection is still left open. The new code keeps the nested try and finally shape for closing result set and statement, and rethrows SQLException with its message just as the listings do.

Two side effects of the lighter listing are noticeable. The BigImage log entry no longer appears during a listing; it is written when a big image is actually requested. And a listing no longer fails because image1 of some row cannot be read, since it never asks for that column. I consider both to follow directly from what is wanted.

Tests should pin down the column shift first: a row with distinct image1 and image2 must list with the small picture from image2, through both listing methods. After that come the lookups: a hit for one execution, two executions in order, a NULL image, an unknown chart name, undecodable bytes raising ChartIOException, and a null connection argument rejected by every public method. An in-memory database with the two tables would probably be enough, though execution_id should be given the type the real schema uses.

@@ -3,8 +3,10 @@
  * its uniqueid. Each public method needs a java.sql.Connection passed as the untyped extra
  * parameter, and it leaves that connection open for the caller. Statements and result sets are
  * closed in finally blocks. Any SQLException is rethrown as a ChartIOException that carries only
- * its message. Both queries share processResults, which builds one ProjectChartModel per row from
- * the chart name, the project uniqueid, the XML chart state and the decoded small image.
+ * its message. Both listing queries share processResults, which builds one ProjectChartModel per
+ * row from the chart name, the project uniqueid, the XML chart state and the decoded small image.
+ * The big image is left out of the listings; it is read only on request, for one chart name at a
+ * time.
  */
 package com.talnoro.ghTester.plotting.dao;
 
@@ -23,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -31,12 +35,12 @@
 public class JDBCQueryProjectChartDAO implements QueryProjectChartsDAO {
 
     /**
-     * processResults reads columns by position (1 name, 2 uniqueid, 4 data, 5 image1, 6 image2),
-     * so both SELECTs must keep this order; execution_id is selected but not read, and rows come
-     * back sorted by chart name.
+     * processResults reads columns by position (1 name, 2 uniqueid, 4 data, 5 image2), so both
+     * listing SELECTs must keep this order; execution_id is selected but not read, and rows come
+     * back sorted by chart name. The big image (image1) is deliberately not selected.
      */
     private static final String CHART_BY_UUID_SQL =
-    		"SELECT c.chart_name, p.uniqueid, c.execution_id, c.data, c.image1, c.image2 "
+    		"SELECT c.chart_name, p.uniqueid, c.execution_id, c.data, c.image2 "
                     + "FROM perform_charts c, project p "
                     + "WHERE ? = p.uniqueid " + "AND p.id = c.project_id "
                     + "order by c.chart_name";
@@ -46,7 +50,7 @@
      * passed to the driver unchanged.
      */
     private static final String CHART_BY_UUID_INSTANCE_SQL =
-    		"SELECT c.chart_name, p.uniqueid, c.execution_id, c.data, c.image1, c.image2 "
+    		"SELECT c.chart_name, p.uniqueid, c.execution_id, c.data, c.image2 "
                     + "FROM perform_charts c, project p "
                     + "WHERE ? = p.uniqueid "
                     + "AND p.id = c.project_id "
@@ -63,6 +67,29 @@
                     + "WHERE project_id = ( select id from project where uniqueid = ? ) "
                     + "AND chart_name=?";
 
+    /**
+     * readBigImages reads columns by position (1 execution_id, 2 image1), so both big image
+     * SELECTs must keep this order. Charts stored without a big image are filtered out here.
+     */
+    private static final String BIG_IMAGE_BY_UUID_SQL =
+    		"SELECT c.execution_id, c.image1 "
+                    + "FROM perform_charts c, project p "
+                    + "WHERE ? = p.uniqueid "
+                    + "AND p.id = c.project_id "
+                    + "AND c.chart_name = ? "
+                    + "AND c.image1 IS NOT NULL "
+                    + "order by c.execution_id";
+
+    /** Same as above, limited to one execution. */
+    private static final String BIG_IMAGE_BY_UUID_INSTANCE_SQL =
+    		"SELECT c.execution_id, c.image1 "
+                    + "FROM perform_charts c, project p "
+                    + "WHERE ? = p.uniqueid "
+                    + "AND p.id = c.project_id "
+                    + "AND c.chart_name = ? "
+                    + "AND c.execution_id = ? "
+                    + "AND c.image1 IS NOT NULL";
+
     private final Logger log = Logger.getLogger("JDBCQueryProjectChartDAO");
 
     @Override
@@ -70,13 +97,7 @@
             Object additionalParm) throws ChartIOException {
 
 
-        // instanceof is also false for null, so a missing connection is rejected here too.
-        if ( !(additionalParm instanceof Connection) )
-        {
-            throw new ChartIOException("Invalid Argument. Expecting java.sql.Connection");
-        }
-
-        Connection con =(Connection)additionalParm;
+        Connection con = toConnection(additionalParm);
 
         try {
 
@@ -99,12 +120,7 @@
     @Override
     public List<ProjectChartModel> getChartByProjectUUId(String UUId, Object additionalParm) throws ChartIOException {
 
-        if ( !(additionalParm instanceof Connection) )
-        {
-            throw new ChartIOException("Invalid Argument. Expecting java.sql.Connection");
-        }
-
-        Connection con =(Connection)additionalParm;
+        Connection con = toConnection(additionalParm);
 
         try {
 
@@ -135,12 +151,7 @@
     public List<ProjectChartModel> getChartsByProjectUUIdAndInstance(
             String UUId, Object ptInstanceId, Object additionalParm) throws ChartIOException {
 
-        if ( !(additionalParm instanceof Connection) )
-        {
-            throw new ChartIOException("Invalid Argument. Expecting java.sql.Connection");
-        }
-
-        Connection con =(Connection)additionalParm;
+        Connection con = toConnection(additionalParm);
 
         try {
 
@@ -167,6 +178,122 @@
 
     }
 
+    /**
+     * Reads the big image of one chart in one execution. Returns null when no such chart is
+     * stored or when it has no big image; an image that cannot be decoded is an error.
+     */
+    public BufferedImage getBigImageByProjectUUIdAndInstance(String UUId, String chartName,
+            Object ptInstanceId, Object additionalParm) throws ChartIOException {
+
+        Connection con = toConnection(additionalParm);
+
+        try {
+
+            PreparedStatement statement = con.prepareStatement(BIG_IMAGE_BY_UUID_INSTANCE_SQL);
+            try {
+                statement.setString(1, UUId);
+                statement.setString(2, chartName);
+                statement.setObject(3, ptInstanceId);
+
+                Map<Object, BufferedImage> images = readBigImages(statement, chartName);
+                return images.isEmpty() ? null : images.values().iterator().next();
+            } finally {
+                statement.close();
+            }
+
+        } catch (SQLException e) {
+            throw new ChartIOException("Error Retrieving Big Image from Database: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Reads the big images of one chart name in all executions of a project, ordered by execution.
+     * The keys are the execution ids in the Java type the driver returns. Executions without a
+     * big image have no entry; an image that cannot be decoded is an error.
+     */
+    public Map<Object, BufferedImage> getBigImagesByProjectUUId(String UUId, String chartName,
+            Object additionalParm) throws ChartIOException {
+
+        Connection con = toConnection(additionalParm);
+
+        try {
+
+            PreparedStatement statement = con.prepareStatement(BIG_IMAGE_BY_UUID_SQL);
+            try {
+                statement.setString(1, UUId);
+                statement.setString(2, chartName);
+
+                return readBigImages(statement, chartName);
+            } finally {
+                statement.close();
+            }
+
+        } catch (SQLException e) {
+            throw new ChartIOException("Error Retrieving Big Image from Database: " + e.getMessage());
+        }
+
+    }
+
+    private Connection toConnection(Object additionalParm) throws ChartIOException
+    {
+        // instanceof is also false for null, so a missing connection is rejected here too.
+        if ( !(additionalParm instanceof Connection) )
+        {
+            throw new ChartIOException("Invalid Argument. Expecting java.sql.Connection");
+        }
+
+        return (Connection)additionalParm;
+    }
+
+    private Map<Object, BufferedImage> readBigImages(PreparedStatement statement, String chartName)
+            throws SQLException, ChartIOException
+    {
+        Map<Object, BufferedImage> images = new LinkedHashMap<Object, BufferedImage>();
+
+        ResultSet rSet = statement.executeQuery();
+        try {
+            while(rSet.next())
+            {
+                Object executionId = rSet.getObject(1);
+                // If an execution holds the chart name twice, the first row wins.
+                if (!images.containsKey(executionId))
+                {
+                    Blob bigBlob = rSet.getBlob(2);
+                    byte[] bigBytes = bigBlob.getBytes(1L, (int)bigBlob.length());
+                    log.info("Chart BigImage Loading for " + chartName + " size: " + bigBytes.length);
+
+                    images.put(executionId, decodeBigImage(bigBytes, chartName, executionId));
+                }
+            }
+        } finally {
+            rSet.close();
+        }
+
+        return images;
+    }
+
+    private BufferedImage decodeBigImage(byte[] bytes, String chartName, Object executionId)
+            throws ChartIOException
+    {
+        BufferedImage bigImage = null;
+        String reason = "unknown image format";
+
+        try {
+            bigImage = getImageFromByte(bytes);
+        } catch (IOException e) {
+            reason = e.getMessage();
+        }
+
+        if (bigImage == null)
+        {
+            throw new ChartIOException("Error Loading Big Image for " + chartName
+                    + ", execution " + executionId + ": " + reason);
+        }
+
+        return bigImage;
+    }
+
     private BufferedImage getImageFromByte(byte[] bytes) throws IOException
     {
         ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
@@ -181,7 +308,6 @@
     {
         // Declared outside the loop and reassigned on every row.
         Clob dataClob = null;
-        Blob bigBlob = null;
         Blob smallBlob = null;
         List<ProjectChartModel> models = new ArrayList<ProjectChartModel>();
 
@@ -233,18 +359,9 @@
 
                 currentModel.restoreChartState(chartConfig);
             }
-            // the big image is only read to log its size; it is not set on the model
-            bigBlob = rSet.getBlob(5);
-            if(bigBlob != null)
-            {
-                byte[] bigBytes = bigBlob.getBytes(1L, (int)bigBlob.length());
-                log.info("Chart BigImage Loading for " + currentModel.getChartName() + " size: " + bigBytes.length);
-
-            }
-
             // The small image is decoded from image2; if decoding throws, the model is kept
             // without a small image.
-            smallBlob = rSet.getBlob(6);
+            smallBlob = rSet.getBlob(5);
             if(smallBlob != null)
             {
                 byte[] smallBytes = smallBlob.getBytes(1L, (int)smallBlob.length());
@@ -259,7 +376,7 @@
                 }
             }
 
-            // Each row is added even when its data and image columns are null.
+            // Each row is added even when its data and small image columns are null.
             models.add(currentModel);
 
         }
